The adapter's row binding works out the exam's full time and remaining time in a roundabout way. It writes them into two instance fields, `sPlayDate` and the oddly named `sValue1`, which every bind overwrites. It then copies them into final locals just so the click listener keeps the right row's values. The time limit is also parsed twice, in two separate try/catch blocks.

I want each row's two time strings computed directly for that row, with no adapter-wide state. The displayed label, the stored values and every fallback must stay exactly as they are today.

Today `convert` reads the time limit from the map key "3" and the used value from key "4". It runs two independent try/catch blocks. The first parses the limit and writes `String.format("%02d:00", iValue)` into the field `sPlayDate`, or "00:00" on any exception. The second parses the limit again along with the "4" value and computes `60 * iValue - iLeft`. It clamps negatives to zero and writes `"%02d:%02d"` of minutes and seconds into `sValue1`, again with "00:00" on any exception. A few lines later both fields are copied into the finals `allTime` and `leftTime`, and the anonymous click listener captures those finals.

The root of the awkwardness is that these two values are per-row results stored in per-adapter fields. The fields carry no meaning between calls: every bind overwrites them, and nothing reads them except the copy line that follows. That copy exists only to undo the sharing the fields introduce, which is why a comment has to explain it. A reader must trace the fields, the copy and the comment before seeing that the listener gets the current row's times. The name `sValue1` says nothing about what it holds.

The clearer idiom is to compute each string once, as a final local, from a small pure function that returns the result. Its fallback becomes a return in the catch rather than an assignment to shared state. I will add two private static helpers. `formatAllTime` takes the raw limit string. `formatLeftTime` takes the raw limit and the raw used value. In `convert`, the two reads from the map stay. Then `allTime` and `leftTime` are declared final and assigned straight from the helpers. The two fields, their explanatory comment, the two inline try/catch blocks and the copy line all go away. Because the fields are private, nothing outside the class can depend on them. The constructor signature that `MainFragmentView` uses is untouched.

I considered keeping the fields and only renaming `sValue1`, but that leaves the shared-state-then-copy pattern in place, and that pattern is the real problem. I also considered reading the map inside `onClick` and computing the times at click time. That would change when the values are derived, and would make the listener depend on the map's contents at tap time rather than at bind time. That is a behavioural difference nobody asked for. A dedicated holder class for the two strings would be heavier than the problem deserves. Two static methods that return a string match the file's existing style, with its `s`/`i` prefixed locals and catch-all `Exception` handlers.

The helpers must keep the exact semantics. `formatAllTime` parses with `Integer.parseInt` and formats with `"%02d:00"`. Any exception, including a null input, returns "00:00". `formatLeftTime` parses the limit first and the used value second, computes `60 * limit - used`, clamps below zero to zero and formats `"%02d:%02d"` with `/ 60` and `% 60`. Any exception again returns "00:00". In the old second block, a bad limit already sent the left time to "00:00" regardless of the "4" value. That still holds, because both parses sit inside the same try. Integer overflow on a huge limit behaves as it does now, since the arithmetic is the same `int` expression.

Take a map with "3" = "45" and "4" = "600". Today `sPlayDate` becomes "45:00". `sValue1` becomes 2700 − 600 = 2100 seconds, formatted "35:00", and the listener stores those two strings. After the change, `formatAllTime("45")` returns "45:00" and `formatLeftTime("45", "600")` returns "35:00". The same strings reach `StoreExamAllTime` and `StoreExamLeftTime`.

A second example is "3" = "120" and "4" = "9000". Today the full time is "120:00", because `%02d` only pads and never truncates. The left value is 7200 − 9000, which is negative, clamps to 0 and shows "00:00". The helpers give "120:00" and "00:00". With "3" = "abc", both today and afterwards the full time and the left time are "00:00". The label still reads "限时:abc分钟", because the label uses the raw `sValue` and not the parsed result.

That label line keeps its place after the computations, and its comment currently says the label is unaffected by "the parse fallback above". With the parse moved into a helper, "above" no longer points at anything nearby, so I will reword it to name `formatAllTime`. The comment justifying the copy into finals becomes false once the fields are gone. I will replace it with a short note that the values are computed per row as finals for the listener. The comments describing the two formats, with the "45" and "45"/"600" examples, move onto the helpers so the examples stay next to the code they describe.

The order of observable effects inside `convert` does not change. The title and count are set, the random paper image is chosen and the time label is set, and only then is the listener installed. The helpers are pure and have no side effects, so moving the parsing just before the label changes nothing the user sees. The random image selection and the click handler body are outside the purpose of this change and stay as they are. The only edits near the handler are the two finals it captures. The class header still correctly says `convert` works out both mm:ss strings, so it needs no change.

A unit test can now target the helpers directly, without building a view holder. It should pin down `formatAllTime` for "45" giving "45:00", "120" giving "120:00", and both "abc" and null giving "00:00". It should pin down `formatLeftTime` for ("45", "600") giving "35:00", ("1", "59") giving "00:01", ("120", "9000") clamping to "00:00", and a null or non-numeric argument in either position giving "00:00". A bind-level check could also confirm that two rows bound one after another keep their own times when each row is tapped. Today that only works because of the final copy, and afterwards it follows from the locals themselves.

@@ -20,12 +20,6 @@
 
 public class RecentlyTestAdapter extends CommRecycleAdapter<Map<String,Object>> {
     private Context context;
-    /**
-     * These two fields are rewritten on every convert call, then copied into final locals for the
-     * click listener.
-     */
-    private String sPlayDate = "00:00";
-    private String sValue1 = "00:00";
     public RecentlyTestAdapter(List<Map<String, Object>> beans, Context mContext, int resLayout) {
         super(beans, mContext, resLayout);
         this.context = mContext;
@@ -48,42 +42,15 @@
         }
 
         String sValue = (String) stringObjectMap.get("3");
+        String sValueLeft = (String) stringObjectMap.get("4");
 
-        try {
-            int iValue = Integer.parseInt(sValue);
-            // For example, "45" gives "45:00"; a non-number or null falls back to "00:00". %02d
-            // only pads, so 120 gives "120:00".
-            sPlayDate = String.format("%02d:00", iValue);
-        } catch (Exception e) {
-            sPlayDate = "00:00";
-        }
-
-
-
-        String sValueLeft = (String) stringObjectMap.get("4");
-        try {
-            int iValue = Integer.parseInt(sValue);
-            int iLeft = Integer.parseInt(sValueLeft);
-
-
-            // Turns the limit in minutes into seconds and subtracts the value under "4": a limit
-            // of "45" with "600" gives 2700 - 600 = 2100 s, shown as "35:00". A negative result
-            // shows "00:00".
-            iLeft = 60 * iValue - iLeft;
-            if (iLeft < 0) {
-                iLeft = 0;
-            }
-            sValue1 = String.format("%02d:%02d", iLeft / 60, iLeft % 60);
-        } catch (Exception e) {
-            sValue1 = "00:00";
-        }
+        // Computed per row as finals, so the listener keeps this row's values.
+        final String allTime = formatAllTime(sValue);
+        final String leftTime = formatLeftTime(sValue, sValueLeft);
 
         // Shows the raw string under "3", so this label is not affected by the parse fallback
-        // above.
+        // in formatAllTime.
         holder.setText(R.id.item_recently_test_time,"限时:" + sValue + "分钟");
-        // Copied into finals so the listener keeps this row's values, even though the next bind
-        // overwrites the fields.
-        final String allTime = sPlayDate, leftTime = sValue1;
 
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +68,37 @@
             }
         });
     }
+
+    /**
+     * Formats the time limit in minutes as "mm:00". For example, "45" gives "45:00"; a non-number
+     * or null falls back to "00:00". %02d only pads, so 120 gives "120:00".
+     */
+    private static String formatAllTime(String sMinutes) {
+        try {
+            int iValue = Integer.parseInt(sMinutes);
+            return String.format("%02d:00", iValue);
+        } catch (Exception e) {
+            return "00:00";
+        }
+    }
+
+    /**
+     * Turns the limit in minutes into seconds and subtracts sUsed: a limit of "45" with "600"
+     * gives 2700 - 600 = 2100 s, shown as "35:00". A negative result shows "00:00", and so does a
+     * non-number or null in either argument.
+     */
+    private static String formatLeftTime(String sMinutes, String sUsed) {
+        try {
+            int iValue = Integer.parseInt(sMinutes);
+            int iLeft = Integer.parseInt(sUsed);
+
+            iLeft = 60 * iValue - iLeft;
+            if (iLeft < 0) {
+                iLeft = 0;
+            }
+            return String.format("%02d:%02d", iLeft / 60, iLeft % 60);
+        } catch (Exception e) {
+            return "00:00";
+        }
+    }
 }
